On the nearby page, the first location fix decides the map centre for good. If that fix lies outside the current city or in an unavailable one, and the page has no location of its own yet, the map is centred on the raw fix and every later fix is ignored. The user is left looking at the wrong place even when a proper centre becomes known moments later. The first fix should still show at once, but such a makeshift centre should be corrected by one of the next three fixes, after which location updates stop.

Today the first non-null fix does everything. It sets page.cityStatus if that is still negative, chooses a centre, zooms, sets page.locateRequested, schedules the hide and removes page.locationListener. When the fix's city is unavailable, or the current and located city codes differ, the code asks page.getCurrentLocation for a better point. If that returns null, the raw fix is kept, although the code has just judged it unsuitable. Because locateRequested is then true and the listener is gone, nothing in this callback can revisit that choice. The check on locateRequested straight after it is set to true is also always satisfied, so there is no path on which the listener stays.

The cause is that two different outcomes are treated as one. A centre is settled when the fix is in the available current city, or when the page supplies its own location. It is only makeshift when neither holds. Both the page location and the located city code are probably filled in by other work around the same time as the first fix, so the answer may well be different one or two fixes later. I want to record which outcome occurred and keep listening only for the makeshift one.

The obvious alternative is to ignore an unsuitable first fix and wait for a good one. I reject that because the hide is scheduled only after a fix is accepted, so the loading view would probably stay up while waiting, and indefinitely if no further fix came. Showing the raw fix immediately keeps today's first response, and a later fix merely improves it. I also prefer to send later fixes through the same selection code rather than write a second copy of the city comparison, since the two could drift apart.

Take a page with cityStatus at -1, a first fix in an unavailable city and a null page location. Now, cityStatus becomes 0, the map zooms to the fix with false as the second argument, and the listener is removed; a second fix changes nothing even if getCurrentLocation would now return a point. With the new behaviour the first fix gives the same zoom and the same 0, but three corrections remain. If the second fix finds a page location, cityStatus becomes 1, the map zooms there with true, the remaining count drops to 0 and the listener goes.

The other way to settle is that a later fix itself lies in the available current city. The centre is then that fix, but cityStatus may still be 0 from the first one, and the existing assignment only acts on a negative value. So the correcting path has to raise it to 1, otherwise the zoom would pass false for a good city. The comment saying only the first check decides the status stops being accurate and needs rewording, as does the class description of when the listener is removed.

Three later fixes is a judgement: enough to let slow data arrive, short enough that the map does not jump long after the user has started panning. A later fix that settles nothing must not zoom, so the map does not follow raw positions; it only takes the count from 3 to 2, 1 and finally 0, where the listener is removed. If the page clears locateRequested to locate again, the next fix counts as a first one and resets the allowance. Whether the page also removes the listener when it closes early still has to be checked, because the listener can now live a little longer.

Tests should pin down that a settled first fix zooms once and removes the listener immediately, exactly as now. They should also cover a makeshift centre corrected by the page location, one corrected by a matching fix with cityStatus going from 0 to 1, and four unsuitable fixes in a row giving one zoom, one scheduled hide and one removal. A null fix in the middle should use up none of the allowance.

@@ -1,7 +1,8 @@
 /*
  * Handles the first location fix for the nearby page. It records whether the located city is
- * available and picks the point to centre on. It then zooms there, schedules the loading view to
- * hide and removes page.locationListener from LocationManager2.
+ * available and picks the point to centre on. It then zooms there and schedules the loading view
+ * to hide. page.locationListener is removed from LocationManager2 once the centre is settled; a
+ * centre that is only an unsuitable raw fix may first be corrected by a few later fixes.
  */
 package com.tencent.qqbus.abus.nearby;
 
@@ -14,7 +15,12 @@
 import com.tencent.qqbus.abus.module.city.CityCodeProvider;
 
 class PageLocationCallback implements LocationListener {
+    // How many later fixes may correct a centre that fell back to the raw fix.
+    private static final int MAX_CORRECTIONS = 3;
+
     final NearbyPage page;
+    // Later fixes that may still correct the centre; 0 when none is awaited.
+    private int correctionsLeft;
 
     PageLocationCallback(NearbyPage page) {
         this.page = page;
@@ -22,16 +28,17 @@
 
     @Override
     public void onLocationChanged(LocationInfo location) {
-        // Only the first non-null fix is used. locateRequested blocks later calls even before the
-        // listener is removed.
-        if (location != null && !page.locateRequested) {
+        // The first non-null fix sets the centre. After that, locateRequested blocks later calls
+        // unless the centre is still waiting for a correction.
+        boolean correcting = page.locateRequested && correctionsLeft > 0;
+        if (location != null && (correcting || !page.locateRequested)) {
             PageRange center = location.latLng;
             // Checked on the raw fix, before the fix may be replaced by the page location below.
             boolean cityAvailable = CityCheckPlugin.isCityAvailable(center);
 
             // cityState为城市检测状态, 小于0代表还未检测城市状态
             if (page.cityStatus < 0) {
-                // Kept once it is set, so only the first check decides it; e.g. a fix in an
+                // Not repeated once it is set; a settled centre below may raise it. E.g. a fix in an
                 // unavailable city gives 0.
                 page.cityStatus = cityAvailable ? 1 : 0;
             }
@@ -40,21 +47,34 @@
             String currentCode = CityCodeProvider.getCityCode();
             String locateCode = CityCodeProvider.getLocationCityCode();
             // Both codes are null until a city is chosen and located (first start): compare null-safe.
-            if (!cityAvailable || !StringUtils.isEqual(currentCode, locateCode)) {
+            boolean settled = cityAvailable && StringUtils.isEqual(currentCode, locateCode);
+            if (!settled) {
                 PageRange range = page.getCurrentLocation();
                 if (range != null) {
                     center = range;
                     // When getCurrentLocation returns null, the raw fix is kept and cityStatus
                     // stays as set above.
                     page.cityStatus = 1;
+                    settled = true;
                 }
+            } else if (correcting) {
+                // This fix is in the available current city, so a 0 from the first fix is stale.
+                page.cityStatus = 1;
             }
 
-            // The second argument is true only for a positive city status.
-            page.zoomToLocation(center, page.cityStatus > 0);
-            page.locateRequested = true;
-            if (page.locateRequested) {
+            // A later fix that settles nothing leaves the map where it is.
+            if (settled || !correcting) {
+                // The second argument is true only for a positive city status.
+                page.zoomToLocation(center, page.cityStatus > 0);
+            }
+            if (!correcting) {
+                page.locateRequested = true;
                 page.hideListWithDelay();
+            }
+
+            int remaining = correcting ? correctionsLeft - 1 : MAX_CORRECTIONS;
+            correctionsLeft = settled ? 0 : remaining;
+            if (correctionsLeft == 0) {
                 // 移除位置变化监听
                 LocationManager2.getInstance().removeListener(page.locationListener);
             }
